The similar-titles grid picks each cell's picture inconsistently. A poster that is an empty string is neither loaded nor replaced by the still, so the cell shows the default even when a usable still exists. An empty still string is still handed to the image loader. A cell bound while the list is empty keeps the previous item's picture. If the list is swapped for a shorter one before the grid refreshes, binding a position past its end throws. Every cell should show the poster, else the still, else the default image, and should never keep a stale picture.

Today getView decides the image with a nested set of branches. If the list is non-null and non-empty, it first resets the recycled view to `VodCommonUI.getDefaultImage()`. It then fetches `mList.get(position)`, sets the fetcher's loading image and inspects the item's Picture. A null poster falls through to the still. A non-null poster is loaded only when `!url.isEmpty()`. A non-null still is loaded without any emptiness check. Each missing piece falls back to `setImageResource` with the default.

The rules these branches encode are not the rules the grid needs. The poster and the still are treated asymmetrically. An empty poster string blocks the fallback to the still: the code enters the `else` of `null == url`, sees that the poster is empty and does nothing more. The cell keeps the default set at the top, even when the still would have given a real picture. An empty still string takes the opposite path: `null != stillUrl` is true, so "" goes to `UrlImageViewHelper.setUrlDrawable` as if it were an address. Neither branch treats a whitespace-only value as missing.

Take a Vod whose Picture has poster "" and still "p/1.jpg". Under the present lines, `url` is "", which is not null, so the code takes the poster branch. `url.isEmpty()` is true, so nothing loads, and the cell stays on the default image. Under the new lines, the poster is judged unusable and the still "p/1.jpg" is loaded with the default as placeholder. Now take poster null and still "". Today "" is passed to the loader. After the change, neither URL is usable, so the cell simply shows the default and no load starts.

A second weakness is the outer guard. When the list is null or empty, the whole block is skipped, the image is never reset, and the tag becomes null. A recycled cell bound in that state therefore shows the previous item's picture while its tag says it has no item. The existing comment even admits this. It is not a good state for a grid whose images are the only way to pick a title.

The guard also checks only that the list is non-empty, not that `position` lies inside it. `setList` and `setmList` only write the field and leave the refresh to the caller, and one owner swaps the grid's list through `setList`. Between that swap and the next `notifyDataSetChanged`, the grid may still bind positions counted against the old size. Suppose the old list had six items and the new one has three, and the grid binds position 4. Today `mList.get(4)` throws IndexOutOfBoundsException from inside getView. After the change, the lookup sees that 4 is not below the size of 3 and returns null. The cell shows the default image and gets a null tag, just like a cell bound with an empty list.

I want one path that every cell goes through, whatever state the list is in. I will split the work into three small private steps. The first finds the Vod for a position, or null when the list is null, the position is negative, or the position is at or past the size. The second turns a Vod into the URL to show, or null. It takes the poster when that is usable, otherwise the still when that is usable, otherwise null. A usable URL is one that is non-null and not empty after trimming. The URL itself is passed on untrimmed, so nothing that loads today is loaded from a different string. The third step binds that URL to the image view. It always resets the view to the default first, sets the fetcher's loading image, and starts a `UrlImageViewHelper.setUrlDrawable` load only when the URL is non-null.

One alternative would be to patch the existing branches in place: add an emptiness check to the still, turn the empty-poster case into a fallback, and widen the outer guard. That would keep five nested levels, with three separate calls to reset the default that can drift apart again. The asymmetry between poster and still came from exactly that shape. A single "first usable URL" rule states the priority once, and the lookup keeps the bounds decision in one place instead of mixing it into the image logic.

Another alternative would be to fix the stale-position case by requiring callers to refresh right after `setList`. The adapter cannot enforce that, and the header already says the refresh is left to the caller. It is more robust for getView to tolerate a list shorter than the grid's idea of it. The cell then shows the neutral default until the refresh arrives.

The click behaviour stays as it is. The Vod is still stored as the image view's tag, and the listener still receives whatever the tag holds. That was already null for cells bound with an empty list; it is now also null for positions past the end of a shrunken list, which used to crash rather than bind. The listeners probably already cope with a null Vod, since the empty-list case produced one before. I will update the comment in the click handler so it names both cases. The scale type, the ViewHolder handling and the inflation are untouched.

There is one small difference in how the fetcher is touched. Today `mImageFetcher.setLoadingImage` runs only when the list is non-empty. With the new binding step it runs for every cell, always with the same default resource. The adapter never loads through the fetcher itself, and the value written is unchanged, so I do not expect any visible effect. It is still worth knowing if another screen shares the fetcher.

The header comment at the top of the file describes the current selection rule, including "poster URL when present", so it has to be rewritten to state the new rule. It should say that null, empty and whitespace-only URLs count as unusable, and that a position without an item shows the default. I will also put a short note on `setList` saying that positions past the end of the new list show the default until the owner refreshes. The inline comments inside the old getView branches go away together with the branches they explain.

getCount, getItem and getItemId stay exactly as they are. getItem still returns the position, and `getmList` and `setmList` keep their names and behaviour, so the owners that build the adapter, call `setList` and implement `VodClickListener` compile and behave as before.

A test should pin down the selection table. Poster usable gives the poster, whatever the still is. Poster null, empty or blank with a usable still gives the still. Both unusable gives the default with no load started. A null Picture or null Vod gives the default. It should also bind a cell with a picture, then rebind the same view with an empty list, and check that the picture has been replaced by the default. Finally, it should bind a position at or past the size of a freshly set shorter list and check that no exception is thrown, the image is the default and the tag is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of Vod images, choosing each cell's image from the item's Picture. It uses the
- * poster URL when present, the still URL when there is no poster, and VodCommonUI's default image
- * otherwise. Each image view carries its Vod as its tag, and a click on the image passes that tag
- * to the VodClickListener given at construction. The list can be swapped through setList or
- * setmList, which both write the same field and leave the refresh to the caller.
+ * poster URL when it is usable, the still URL when the poster is not, and VodCommonUI's default
+ * image otherwise; a URL that is null, empty or only whitespace counts as unusable. A cell whose
+ * position has no item, because the list is null, empty or shorter than the grid expects, shows
+ * the default image. Each image view carries its Vod as its tag, and a click on the image passes
+ * that tag to the VodClickListener given at construction. The list can be swapped through setList
+ * or setmList, which both write the same field and leave the refresh to the caller.
  */
 package com.huawei.pad.elife.vod.adapter;
 
@@ -37,6 +39,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list without refreshing. Until the owner refreshes the grid, positions past the
+     * end of the new list show the default image and carry a null tag.
+     */
     public void setList(List<Vod> list) {
         this.mList = list;
     }
@@ -71,41 +77,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Vod item = null;
-        // With a null or empty list the cell keeps whatever image it had, and its tag becomes
-        // null.
-        if (null != mList && mList.size() > 0) {
-
-            // Resets a recycled cell to the default first, so a cell whose load is skipped does
-            // not show the previous item's picture.
-            holder.imageView.setImageResource(VodCommonUI.getDefaultImage());
-            item = mList.get(position);
-            mImageFetcher.setLoadingImage(VodCommonUI.getDefaultImage());
-            if (item != null) {
-                Picture picture = item.getmPicture();
-                if (picture != null) {
-                    String url = picture.getStrPoster();
-                    // A null poster falls back to the still image. A poster that is an empty
-                    // string is neither loaded nor replaced by the still, which leaves the default
-                    // set above.
-                    if (null == url) {
-                        String stillUrl = picture.getStrStill();
-                        if (null != stillUrl) {
-                            UrlImageViewHelper
-                                    .setUrlDrawable(holder.imageView, stillUrl, VodCommonUI.getDefaultImage());
-                        } else {
-                            holder.imageView.setImageResource(VodCommonUI.getDefaultImage());
-                        }
-                    } else {
-                        if (!url.isEmpty()) {
-                            UrlImageViewHelper.setUrlDrawable(holder.imageView, url, VodCommonUI.getDefaultImage());
-                        }
-                    }
-                } else {
-                    holder.imageView.setImageResource(VodCommonUI.getDefaultImage());
-                }
-            }
-        }
+        // Every cell goes through the same path: a position without an item yields null, and a
+        // null item or one without a usable URL shows the default image.
+        Vod item = getVod(position);
+        bindImage(holder.imageView, resolveImageUrl(item));
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The Vod is stored on the view, so the click handler reads the item bound to the view
         // rather than a captured position.
@@ -115,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 Vod vod = (Vod) v.getTag();
-                // Passes on whatever the tag holds, which is null for a cell bound while the list
-                // was empty.
+                // Passes on whatever the tag holds, which is null for a cell bound without an
+                // item, such as while the list was empty or shorter than the grid expected.
                 listener.onItemClick(vod);
             }
         });
@@ -127,6 +102,62 @@
 
         ImageView imageView = null;
 
+    }
+
+    /**
+     * Returns the Vod bound to the given position, or null when the list is null, empty or
+     * shorter than the position, which happens when the list is swapped before the owner
+     * refreshes the grid.
+     */
+    private Vod getVod(int position) {
+        if (null == mList || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Picks the URL to show for a Vod: the poster when it is usable, otherwise the still when it
+     * is usable, otherwise null so that the default image is shown.
+     */
+    private String resolveImageUrl(Vod item) {
+        if (null == item) {
+            return null;
+        }
+        Picture picture = item.getmPicture();
+        if (null == picture) {
+            return null;
+        }
+        String posterUrl = picture.getStrPoster();
+        if (isUsableUrl(posterUrl)) {
+            return posterUrl;
+        }
+        String stillUrl = picture.getStrStill();
+        if (isUsableUrl(stillUrl)) {
+            return stillUrl;
+        }
+        return null;
+    }
+
+    /**
+     * A URL is usable when it is not null and holds more than whitespace. The URL itself is passed
+     * on untrimmed.
+     */
+    private boolean isUsableUrl(String url) {
+        return null != url && !url.trim().isEmpty();
+    }
+
+    /**
+     * Resets the view to the default image first, so a recycled cell never keeps the previous
+     * item's picture, and then starts loading the URL when there is one.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        int defaultImage = VodCommonUI.getDefaultImage();
+        imageView.setImageResource(defaultImage);
+        mImageFetcher.setLoadingImage(defaultImage);
+        if (null != url) {
+            UrlImageViewHelper.setUrlDrawable(imageView, url, defaultImage);
+        }
     }
 
     public interface VodClickListener {
